The periodic memory sample takes its resident set size only from the VmRSS line of /proc/self/status. When that line is absent, or the file cannot be read at all, the sample still goes out but reports an RSS of 0. That reads like a real measurement and skews any aggregate built from these samples. The collector should instead fall back to another standard kernel source for resident memory. It should report 0 only when no source yields a value. Every other field of the sample, and the way it is recorded, stays as it is.

Kind 24 of run() builds one memory snapshot per sampling pass. The JVM heap figures come from Runtime and PSS comes from Debug.MemoryInfo. RSS, anonymous RSS and swap are parsed from /proc/self/status into a MemoryStatus. Just before the snapshot is built, the code reads status.rss and passes rssValue.longValue() or 0L through collector.sanitize. The comment there says it outright: a missing RSS is recorded as 0.

A missing RSS happens in two ways in these lines. The first is when reading the status file fails. The outer catch logs "Failed to read memory from /proc/self/status" at debug level and sets status to new MemoryStatus(7, null), so rss is null. The second is when the file reads fine but has no VmRSS line. Then rss is never assigned, and whichever MemoryStatus is built carries null. In both cases the snapshot reaches the event log with an RSS of 0 kB. A running process never has that value, so it quietly pulls down any average or percentile computed over these events.

The kernel gives a second, simpler view of the same number in /proc/self/statm. It is a single line of space-separated page counts, and the second field is the resident set size in pages. Multiplying by the page size and dividing by 1024 gives kilobytes, the unit the rest of the snapshot uses. The page size comes from Os.sysconf(OsConstants._SC_PAGESIZE) in android.system, which is part of the platform SDK the file already builds against. It needs two new imports.

I considered two other routes the code itself suggests. One is to reuse the Debug figures already collected, such as total PSS. PSS is a different metric because it divides shared pages among processes, so putting it in the RSS slot would mislabel the data. The other is to skip the sample entirely when RSS is missing, the way a null processState does. That would throw away valid heap, PSS and native-heap figures just to avoid one bad field. A fallback keeps the sample and makes the field honest. 0 remains only as the last resort.

I put the fallback in a private static helper next to loadEmojiFont rather than inlining it in the already long case 24. It takes the collector and returns a Long in kilobytes, or null. It opens the file with the same FileInputStream, InputStreamReader with CharsetHolder.charset, and 8192-char BufferedReader pattern as the status parsing. It reads one line and closes the reader through CompatImpl.closeWithCause if the read throws, mirroring the existing code. It splits the trimmed line on whitespace and parses the second field. Any Exception is logged at debug level through the same DiagnosticLogger the status path uses, reached as collector.statusReader.logger, with a message naming /proc/self/statm. The helper then returns null, so a broken fallback never escapes from run().

The helper returns null in several edge cases. A page size of 0 or below means sysconf failed, and I would rather report nothing than guess a constant. It also returns null for an empty file, for fewer than two fields, and for a negative page count. A non-numeric field raises NumberFormatException, which the catch handles. The multiplication cannot overflow for any realistic resident page count. The result still goes through collector.sanitize at the call site, exactly as the status value does, so whatever clamping sanitize applies covers both sources alike.

The call site stays small. If status.rss is null, rssValue is replaced by the helper's result, and the existing ternary then turns a remaining null into 0L. When VmRSS is present, nothing changes: the helper is not called, no extra file is opened, and the value, sanitize call and snapshot are identical to today. The fallback touches only RSS. Anonymous RSS and swap keep coming solely from the status file and stay null when it fails, because statm has no equivalent for them.

Here is a concrete case. Suppose the status read throws, so status is MemoryStatus(7, null), and statm reads "1234567 45678 12345 10 0 345678 0" with a 4096-byte page. Today rssKb is sanitize(0). With the fallback, the helper computes 45678 × 4096 / 1024 = 182712, so rssKb is sanitize(182712), and the snapshot carries that value as its Long RSS. If statm also fails, the helper logs, returns null, and rssKb is sanitize(0) as before.

A second case: the status file parses and yields VmRSS, VmSwap and RssAnon. The helper is never reached, and the snapshot is exactly what it is now.

Three comments become wrong and need new wording. The class header mentions taking a memory-usage sample, and I extend it to say RSS falls back to statm. In the catch around line parsing, the comment says the outer catch "records no values", which is no longer true for RSS, so it should say no status values are kept and RSS comes from statm instead. At the outer catch I add a short note that the null RSS there is filled in later. The "recorded as 0" comment at the call site becomes a description of the fallback order.

Nothing outside case 24 changes. The kinds, the constructors and every other job keep their behaviour, so callers that post kinds 0, 3, 7 or 25 are unaffected. The event type, the trailing arguments to EventLog.record and the processState mapping stay the same. The only difference a consumer of the events sees is a plausible RSS in place of 0 when status lacks it.

A test should cover four things. It should check the kilobyte conversion from a statm line and a known page size. It should check that a present VmRSS wins and the fallback is not consulted. It should check that a malformed or one-field statm line yields null, and therefore 0, without throwing. It should check that a non-positive page size yields null. The file paths are fixed, so the most practical tests run on a device, or target the helper's parsing through a controlled reader if it is split further later.

@@ -4,8 +4,9 @@
  * run() fails with a ClassCastException; any kind outside 0 to 28 treats the target as a
  * DelayedTask. Several jobs reschedule themselves or drain queues owned by their target: the
  * serial executor job re-posts itself until its queue is empty. Other jobs forward a
- * notImplemented call, update lifecycle state, take a memory-usage sample, and build emoji
- * metadata from a downloaded font.
+ * notImplemented call, update lifecycle state, take a memory-usage sample (whose RSS falls back to
+ * /proc/self/statm when /proc/self/status yields none), and build emoji metadata from a downloaded
+ * font.
  */
 package app.channel;
 
@@ -109,6 +110,8 @@
 import android.os.Debug;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.translation.Translator;
 
@@ -239,6 +242,47 @@
 				}
 			}
 			loader.cleanUp();
+		}
+	}
+
+	/**
+	 * Reads the resident set size from /proc/self/statm, whose second field counts resident
+	 * pages, and returns it in kilobytes. Returns null when the page size is unknown or the file
+	 * cannot be read or parsed; a failure is logged at debug level like the status read.
+	 */
+	private static Long readStatmRssKb(MemoryUsageCollector collector) {
+		long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+		if (pageSize <= 0) {
+			return null;
+		}
+		try {
+			File file = new File("/proc/self/statm");
+			InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), CharsetHolder.charset);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+			String line;
+			try {
+				line = bufferedReader.readLine();
+			} catch (Throwable th) {
+				CompatImpl.closeWithCause(bufferedReader, th);
+				throw th;
+			}
+			bufferedReader.close();
+			if (line == null) {
+				return null;
+			}
+			// Fields are page counts: size, resident, shared, text, lib, data, dirty.
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 2) {
+				return null;
+			}
+			long residentPages = Long.parseLong(fields[1]);
+			if (residentPages < 0) {
+				return null;
+			}
+			return Long.valueOf(residentPages * pageSize / 1024);
+		} catch (Exception e) {
+			((DiagnosticLogger) collector.statusReader.logger).log(LogLevel.Debug, "Failed to read memory from /proc/self/statm", e);
+			return null;
 		}
 	}
 
@@ -529,7 +573,8 @@
 						}
 					} catch (Throwable th4) {
 						// The reader is closed with the failure attached, and the rethrow reaches
-						// the outer catch, which logs it and records no values.
+						// the outer catch, which logs it and keeps no status values; RSS is then
+						// read from /proc/self/statm instead.
 						CompatImpl.closeWithCause(bufferedReader, th4);
 						throw th4;
 					}
@@ -542,11 +587,16 @@
 						status = new MemoryStatus(6, rss);
 					}
 				} catch (Exception e) {
+					// The null RSS left here is filled from /proc/self/statm below.
 					((DiagnosticLogger) statusReader.logger).log(LogLevel.Debug, "Failed to read memory from /proc/self/status", e);
 					status = new MemoryStatus(7, null);
 				}
 				Long rssValue = status.rss;
-				// A missing RSS is recorded as 0.
+				// A missing RSS is read from /proc/self/statm instead, and recorded as 0 only if
+				// that fails as well.
+				if (rssValue == null) {
+					rssValue = readStatmRssKb(collector);
+				}
 				long rssKb = collector.sanitize(rssValue != null ? rssValue.longValue() : 0L);
 				long nativeHeapSize = collector.sanitize(Debug.getNativeHeapSize() / 1024);
 				long nativeHeapFree = collector.sanitize(Debug.getNativeHeapFreeSize() / 1024);
